A host's resources can only grow. Once a resource is on a host there is no way to ask for it by name, to swap it for a newer one of the same name, to drop it, or to replace the whole set when the host's static information is refreshed. Callers have to scan every resource to find one by name, and a refreshed resource either piles up next to the old one or is ignored. Hosts should support looking up, replacing and removing resources by name, and replacing the whole set at once, while keeping resources in the order they were added.

Today Host keeps its resources in a Vector, m_resources, with three ways to fill it and none to empty it. addResource appends anything that isn't null, addResources feeds an iterator through addResource, and addAssociatedResource appends only when no existing resource has the same name. Reading is limited to getResources, which hands out an iterator over a copy. A caller that wants one named resource has to walk that iterator and compare names itself. Guard, for example, takes host.getResources() and iterates.

The real gap is that a host's resource list can only get longer. LSFHost fills hosts through addResource and addAssociatedResource. When the information behind a resource changes, a second addResource leaves both the stale and the fresh object in the list. addAssociatedResource does the opposite and keeps the stale one, because its rule is that the resource already there wins. Neither gives a subclass or a manager a way to say "this is the current resource called mem" or "this host no longer has swp". I want Host to offer those operations itself, because the list is private and only Host can change it safely under its own lock.

I will add five public operations. getResource(String) returns the first resource with that name. hasResource(String) answers yes or no. replaceResource(Resource) puts a resource where the old one of the same name was, or appends it if there is none. setResources(Iterator) swaps in a whole new set. removeResource(String) takes out the first resource of that name and returns it. All of them rely on one private helper that finds the position of the first resource with a given name. addAssociatedResource already contains exactly that search as an inline loop, so I will rewrite it to use the helper. That way "same name" means the same thing everywhere.

The name comparison has to keep the rule that the present loop encodes. That loop skips resources whose own name is null and calls name.equals(resource.getName()), so a resource without a name never matches anything, and a lookup for a null name never matches either. My helper returns -1 at once for a null name and otherwise calls name.equals on each stored resource's name, which is false when that name is null. addAssociatedResource now dereferences its argument to get the name before any search, so passing it null throws even on a host with no named resources, where today it is silently ignored.

Ordering matters because getResources promises the order in which resources were added, and callers iterate in that order. That is why replaceResource overwrites the slot in place with set(i, resource) rather than removing and appending. A refreshed resource keeps the position of the one it stands for. When nothing of that name exists, it appends, which is what addResource would do. A null resource is ignored, matching addResource. A resource without a name can never match, so it is simply appended, which again agrees with addAssociatedResource treating unnamed resources as distinct.

Duplicates by name are possible, since addResource never checks. So each by-name operation works on the first match only, and the comments say so. I considered making removeResource drop every match. But replaceResource, getResource and addAssociatedResource all act on the first one, and an asymmetric removeResource would be surprising. A caller who really wants all copies gone can loop on removeResource until it returns null.

For setResources I build the new list completely before touching the host. Resources arrive as a raw Iterator and are cast one by one. If an element turns out not to be a Resource, the ClassCastException leaves the host with its old list intact instead of half cleared. Nulls from the iterator are skipped, as addResource skips them, and a null iterator leaves the host with no resources. The finished Vector is then assigned to m_resources inside the synchronized method. Every other reader and writer in the class either holds the same lock or, in the copy constructor, reads the source's list once, so assigning the field is safe.

I considered having these operations call stateChanged so listeners hear about resource changes. I am not doing that. stateChanged is how LSFHost reports a new state string, and the cluster test collects the states listeners are told about. Firing it on every resource edit would add notifications that existing listeners don't expect. Whoever changes resources can still call stateChanged when that is the right signal.

The copy constructor's comment says the copy shares the source's resources. With removal now possible, that needs to be exact. The copy shares the Resource objects but owns its own list, so removing or replacing on one host leaves the other untouched. I will extend that comment, and the class comment, to mention lookup, replacement and removal by name and the preserved order.

A concrete case: a host holds memA named mem followed by swp, and memB, also named mem, arrives. Today addResource(memB) gives memA, swp, memB, and getResources yields three items with two mems. addAssociatedResource(memB) keeps memA, swp. After the change, replaceResource(memB) gives memB, swp, so the order is kept and the stale one is gone. getResource("mem") returns memB, and removeResource("swp") returns swp and leaves memB alone. addAssociatedResource(memB) still gives memA, swp, exactly as now. getResource(null) returns null, and hasResource of a name not present is false.

Tests should pin down the following. replaceResource keeps the position of the replaced entry and appends when the name is new. removeResource returns null for an unknown name and removes only the first of two same-named resources. addAssociatedResource still keeps the existing resource. Unnamed resources are never found by name. setResources with an iterator containing a non-Resource throws and leaves the previous resources in place. A copy made with the copy constructor is unaffected by removals on its source.

No existing call changes meaning except addAssociatedResource with a null argument, which now always throws. getResources, addResource and addResources keep their signatures and results, addAssociatedResource keeps its signature, and no names that LSFHost, Guard or HostTypeManager use are renamed. The only new import-free additions rely on Vector and Iterator, which the class already uses.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * A host of a cluster with its attributes and resources. Listeners added to it are told of each
- * change of its state.
+ * A host of a cluster with its attributes and resources. Resources are kept in the order they
+ * were added and can be looked up, replaced and removed by name. Listeners added to it are told
+ * of each change of its state.
  */
 public class Host extends AbstractNode
 {
@@ -35,7 +36,9 @@
   }
 
   /**
-   * A copy that shares the source's attributes, resources and listeners.
+   * A copy that shares the source's attributes, resources and listeners. The copy keeps a list
+   * of its own, so resources later added to, replaced in or removed from either host do not
+   * change the other.
    */
   protected Host(Host src)
   {
@@ -60,6 +63,21 @@
     return new Vector(m_resources).iterator();
   }
 
+  /**
+   * The first resource of the given name, or null if the host has none; resources without a
+   * name are never found.
+   */
+  public synchronized Resource getResource(String name)
+  {
+    int i = indexOfResource(name);
+    return (i < 0) ? null : (Resource) m_resources.get(i);
+  }
+
+  public synchronized boolean hasResource(String name)
+  {
+    return indexOfResource(name) >= 0;
+  }
+
   public synchronized void addResource(Resource resource)
   {
     if (resource != null)
@@ -73,18 +91,57 @@
   }
 
   /**
+   * Puts the resource in place of the first resource of the same name, keeping its position,
+   * or adds it at the end if the host has no resource of that name.
+   */
+  public synchronized void replaceResource(Resource resource)
+  {
+    if (resource == null)
+      return;
+    int i = indexOfResource(resource.getName());
+    if (i < 0)
+      m_resources.add(resource);
+    else
+      m_resources.set(i, resource);
+  }
+
+  /**
+   * Replaces all resources of the host with the given ones, in their order; a null iterator
+   * leaves the host with none. If the iterator yields something other than a resource, the
+   * host keeps the resources it had.
+   */
+  public synchronized void setResources(Iterator resources)
+  {
+    Vector replacement = new Vector();
+    while ((resources != null) && resources.hasNext())
+    {
+      Resource resource = (Resource) resources.next();
+      if (resource != null)
+        replacement.add(resource);
+    }
+    m_resources = replacement;
+  }
+
+  /**
    * Adds a resource the host is associated with, such as one its static information names; a
    * resource of the same name that the host has already is kept instead.
    */
   public synchronized void addAssociatedResource(Resource resource)
   {
-    for (int i = 0; i < m_resources.size(); i++)
-    {
-      String name = ((Resource) m_resources.get(i)).getName();
-      if ((name != null) && name.equals(resource.getName()))
-        return;
-    }
-    addResource(resource);
+    if (indexOfResource(resource.getName()) < 0)
+      addResource(resource);
+  }
+
+  /**
+   * Removes the first resource of the given name. Returns the resource removed, or null if the
+   * host has no resource of that name.
+   */
+  public synchronized Resource removeResource(String name)
+  {
+    int i = indexOfResource(name);
+    if (i < 0)
+      return null;
+    return (Resource) m_resources.remove(i);
   }
 
   public void addStateChangeListener(StateChangeListener listener)
@@ -110,4 +167,18 @@
   {
     return "";
   }
+
+  /**
+   * Position of the first resource of the given name, or -1 if there is none; resources
+   * without a name never match. Callers hold the lock on this host.
+   */
+  private int indexOfResource(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < m_resources.size(); i++)
+      if (name.equals(((Resource) m_resources.get(i)).getName()))
+        return i;
+    return -1;
+  }
 }
